Liking or unliking someone in the recommended list can change the wrong row. If the list scrolls or reloads while the request is running, a successful reply still sets the heart and label on the row that was tapped, even though it may now show another user. That user then looks liked when they are not, and the person actually liked can keep showing the old state. A successful reply should show up on the user it was sent for, wherever they are in the list by then, and on nobody else. Toasts, requests and the handling of other reply codes stay as they are.

The like button's listener passes four things to the request method: the user id as a string, the record, and the row's icon and label views. When the reply carries code 200, the observer sets is_like on the record and writes directly into those two views. This works only if the views still belong to the same user when the reply arrives.

Nothing guarantees that. The comment above the like icon says that rows are recycled, and the request is asynchronous. Between the tap and the reply, the same icon and label can be bound to a different record. The observer cannot tell, because it holds bare views that know nothing about the user they show.

Take user 7 with is_like 0. I tap like, the list scrolls, and the row is rebound to user 12, also with is_like 0. The reply comes back with 200. Under the present lines, record 7 gets is_like 1, and the views now showing user 12 get the pressed icon and "已喜欢". Record 12 still holds 0, so the row contradicts its own record, and a tap on it sends a like although the label says it is already liked.

The reverse also happens. If user 7 has meanwhile been bound to another row, that row was drawn while is_like was still 0. The reply changes the record but not that row, so it keeps showing "喜欢" until something rebinds it. The unlike path has the same shape: it sets 0 and writes "喜欢" into whatever the captured views display by then.

A third case is a reload during the request. The list may then hold a fresh record for user 7, loaded before the server registered the like. The present code sets is_like on the old record, which nobody displays any more, and the fresh one stays at its earlier value. Both requests are addressed by user id, so the id is the right thing to match a reply with, rather than one particular object.

The remedy is therefore to stop handing views and records to the request methods and pass only the uid. On success, every record in the adapter's data with that user id gets the new is_like, and every row currently bound to such a record is redrawn. For that the adapter needs to know which record each row holds, so convert notes it on every bind in a map from holder to record.

A smaller fix would be to tag the row with its record and skip the view update when the tag no longer matches. That stops user 12 from being painted, but it leaves user 7 stale if they have moved to another row. It solves the more visible half of the problem and keeps the other, so I prefer looking up the rows.

Calling notifyItemChanged for the record's position is the other obvious candidate. It would be correct, but it reruns the whole bind for an icon and a word, including the avatar's image request, and by default it probably plays a change animation that the list does not show today. It also needs the index in the data translated into an adapter position if the list has headers. Redrawing two views directly keeps the visible effect of a like as it is now.

Drawing the icon and label is needed from both the bind and the reply, so it moves into one method that takes a holder and its record. The texts and mipmaps are the ones already in use: "已喜欢" with the pressed icon for 1, and "喜欢" with the plain icon for anything else. With a single place for this, a bind and a reply can no longer disagree about how a state looks.

The map uses weak keys, so holders the list has let go of are not kept alive by the adapter. A holder waiting to be reused may still be mapped to its last record and get redrawn off screen. That is harmless, because the next bind replaces the mapping and sets the icon and label again. It even helps if a row comes back on screen without a new bind, since it then already shows the right state. Binding happens on the main thread and the replies are observed there, so no locking is needed.

The id comparison goes through a string, exactly as the listener builds the uid with getUser_id() + "". That way the comparison does not depend on the field's declared type. If the same user appears twice in the list, both entries change together, which matches what the server has just recorded for that id.

Back to the example under the new lines: the reply for uid "7" sets is_like to 1 on record 7 and looks through the bound rows. The row showing user 12 does not match and keeps "喜欢". If user 7 is on another row, that row gets "已喜欢" and the pressed icon. If user 7 is on no row, only the record changes and the next bind draws it correctly. Without any scrolling, the tapped row still matches, and the result is what it is today.

The constructor keeps its signature. PageFragment starts the adapter with a null list, but the lookup over the data runs only after a reply to a tap on a row, so records have been loaded by then. The success toasts stay where they are, and the branches for other codes need no change, since they never touch the like state. The comments that describe the captured views and the record-and-views update do need correcting.

A test should bind one holder to user 7, start a like, rebind that holder to user 12, and then deliver a 200 reply. It should find user 12 unliked in both record and row, and record 7 at 1. A second case should bind user 7 to another holder before the reply and expect that row to show the liked state. A third should replace the data with a fresh record for user 7 during the request. The same three cases are worth having for unlike, starting from 1 and ending at 0.

@@ -4,8 +4,9 @@
  * wires the row's like and chat buttons to server calls. Each call goes through Retrofit on an
  * RxJava IO thread and is observed on the main thread. There the JSON body's code field decides
  * the outcome: 200 succeeds, 2002 posts a VIP event on EventBus for the like and chat calls, and
- * any other code toasts the server message. A successful like or unlike updates both the record's
- * is_like and the row's views, so a later rebind shows the same state.
+ * any other code toasts the server message. A successful like or unlike is applied by user id: it
+ * updates is_like on that user's records and redraws only the rows bound to them at that moment, so
+ * a reply that arrives after the list has scrolled or reloaded never changes another user's row.
  */
 package com.caldador.yujianapp.back;
 
@@ -44,6 +45,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +55,10 @@
 import org.json.JSONObject;
 
 public class StarRecommandAdapter extends BaseQuickAdapter<HomeRec.DataBean, BaseViewHolder> {
+
+    // The record each row holder was last bound to. The holders are weak keys, so the map does not
+    // keep rows alive once the list has dropped them. It is only used on the main thread.
+    private final Map<BaseViewHolder, HomeRec.DataBean> boundRecords = new WeakHashMap<>();
 
     public StarRecommandAdapter(int layoutResId, List<HomeRec.DataBean> data, SVProgressHUD svProgressHUD) {
         super(layoutResId, data);
@@ -125,21 +132,15 @@
 
 
         // Rows are recycled, so the like icon and label are set on every bind, both when liked and when not.
-        ImageView iv_like = (ImageView) helper.getView(R.id.iv_like);
-        TextView tv_like = (TextView) helper.getView(R.id.tv_like);
-        if (item.getIs_like() == 1) {
-            iv_like.setImageResource(R.mipmap.recomand_like_press);
-            tv_like.setText("已喜欢");
-        } else {
-            iv_like.setImageResource(R.mipmap.recomand_like);
-            tv_like.setText("喜欢");
-        }
+        // The binding is noted as well, so a like reply can find the rows that show its user.
+        boundRecords.put(helper, item);
+        showLikeState(helper, item);
 
 
         RelativeLayout likeBtn = (RelativeLayout) helper.getView(R.id.like_btn);
         RelativeLayout chatBtn = (RelativeLayout) helper.getView(R.id.chat_btn);
-        // The listener is replaced on every bind and captures this item and these views, so a tap
-        // always acts on the row's current record.
+        // The listener is replaced on every bind and captures this item, so a tap always acts on
+        // the row's current record.
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +157,9 @@
                 // The record's is_like picks the request, and each request flips it on success, so
                 // repeated taps alternate between liking and unliking.
                 if (item.getIs_like() == 1) {
-                    postUserCancelLike(item.getUser_id() + "", item, iv_like, tv_like);
+                    postUserCancelLike(item.getUser_id() + "");
                 } else {
-                    postUserLike(item.getUser_id() + "", item, iv_like, tv_like);
+                    postUserLike(item.getUser_id() + "");
                 }
             }
         });
@@ -177,9 +178,44 @@
     }
 
     /**
+     * 显示某一行的喜欢状态
+     */
+    private void showLikeState(BaseViewHolder helper, HomeRec.DataBean item) {
+        ImageView iv_like = (ImageView) helper.getView(R.id.iv_like);
+        TextView tv_like = (TextView) helper.getView(R.id.tv_like);
+        if (item.getIs_like() == 1) {
+            iv_like.setImageResource(R.mipmap.recomand_like_press);
+            tv_like.setText("已喜欢");
+        } else {
+            iv_like.setImageResource(R.mipmap.recomand_like);
+            tv_like.setText("喜欢");
+        }
+    }
+
+    /**
+     * 更新某人的喜欢状态
+     */
+    private void updateLikeState(String uid, int isLike) {
+        // The list may have been reloaded since the tap, so the records are looked up by user id
+        // instead of relying on the one that was tapped.
+        for (HomeRec.DataBean record : getData()) {
+            if (uid.equals(record.getUser_id() + "")) {
+                record.setIs_like(isLike);
+            }
+        }
+        // Only rows that show this user now are redrawn. If there are none, the next bind picks up
+        // the new is_like from the record.
+        for (Map.Entry<BaseViewHolder, HomeRec.DataBean> entry : boundRecords.entrySet()) {
+            if (uid.equals(entry.getValue().getUser_id() + "")) {
+                showLikeState(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 喜欢某人
      */
-    private void postUserLike(String uid, HomeRec.DataBean hrdb, ImageView iv, TextView tv_like) {
+    private void postUserLike(String uid) {
         // Shows a loading indicator; onNext and onError each dismiss it.
         LoadingUtils.showWith("加载中...");
         // The sign is computed from the stored user_id and falls back to an empty string when none
@@ -210,11 +246,9 @@
                             String code = jo.get("code").toString();
 
                             if ("200".equals(code)) {
-                                // Updating the record as well as the views keeps the liked state
-                                // when the row is rebound.
-                                hrdb.setIs_like(1);
-                                tv_like.setText("已喜欢");
-                                iv.setImageResource(R.mipmap.recomand_like_press);
+                                // The tapped row may show another user by now, so the reply is
+                                // applied by uid and not to the views that were tapped.
+                                updateLikeState(uid, 1);
                                 CommonUtils.ToastMessage(mContext, "喜欢成功!");
                             } else {
                                 if ("2002".equals(code)) {
@@ -254,7 +288,7 @@
      * 取消喜欢的人
      */
 
-    private void postUserCancelLike(String uid, HomeRec.DataBean hrdb, ImageView iv_like, TextView tv_like) {
+    private void postUserCancelLike(String uid) {
         LoadingUtils.showWith("加载中...");
         // The unlike call takes a full URL built from the target uid instead of a separate uid
         // argument.
@@ -280,11 +314,9 @@
                             JSONObject jo = new JSONObject(ts);
                             String code = jo.get("code").toString();
                             if ("200".equals(code)) {
-                                // Mirrors the like path: the record is set back to 0 so a rebind
-                                // shows the unliked icon and label.
-                                hrdb.setIs_like(0);
-                                tv_like.setText("喜欢");
-                                iv_like.setImageResource(R.mipmap.recomand_like);
+                                // Mirrors the like path: is_like goes back to 0 for this uid, and
+                                // only rows showing that user get the unliked icon and label.
+                                updateLikeState(uid, 0);
                                 CommonUtils.ToastMessage(mContext, "取消喜欢成功!");
                             } else {
                                 // Unlike has no 2002 branch, so every non-200 code shows the
